A workshop job can be given spares and engineers one at a time, but there is no matching way to take a single one off. Queuing a spare for deletion leaves it among the job's spares, so a caller has to tidy the list and announce the change itself, and dropping one engineer means handing over the whole set again. We want one spare or one engineer to be removable from a job in a single step, with the stored record deleted on the next save and listeners told only when something was really removed.

The process object is uneven. addSparesUsed puts a spare in the list from getSparesList and then calls fireSparesChanged, and addEngineer puts a time record in the map and calls fireEngineersChanged. Each is a complete operation. In the other direction there is only delete, whose own comment says the object goes into myDeleteList and is flushed when the job is saved. Nothing in that description touches the spares or the engineers the job holds in memory.

For a spare this leaves a caller with three things to remember: queue the object, take it out of the collection, and fire the event. Missing the second is the worst slip, because the spare stays on the job while also waiting to be deleted, and the save probably attaches every spare still in the list to a job task. I know that the job editor dialog calls fireSparesChanged on the process directly, so at least one caller already finishes some spares change by hand.

For engineers the work of dropping a worker does exist, but it sits inside the loop of setMyEngineers: look up the record, queue it with delete, remove the worker from myEngineers. The only way to reach it is to build the full remaining collection and pass that in. The same dialog calls addEngineer with the item of an event, so a one-worker counterpart is what such a handler would naturally want.

I add removeSparesUsed and removeEngineer. The alternative would be to make delete itself smarter, checking what kind of BusinessObject it is given and clearing it from the right collection. I reject that because delete is a general queue, and any caller that already follows it with its own clean-up would meet a changed collection or an extra event. Leaving it as it is and pointing from its comment to the two new methods is safer.

In removeSparesUsed I compare with == instead of calling remove on the collection. The collection's remove relies on equals, and I do not know how WsSparesUsed defines it; if equality rests on a database key, two spares that are not yet saved could probably count as equal and the wrong one would go. The caller holds the very object it wants gone, so identity is the right test. I let the loop run to the end, so an object that was added twice disappears completely instead of staying on the job while it is queued for deletion.

Take a job holding spares P and Q. Today delete(P) queues P and the job still holds P and Q, with no event from that call. With removeSparesUsed(P) the list becomes Q alone, P is queued once, and one "spares" event follows. If the caller passes R, which is not on the job, the found flag stays false and the method returns before delete and before the event, so listeners do not refresh for nothing.

For engineers I move the three steps out of the setMyEngineers loop into a private dropEngineer that says whether it dropped anything. With A and B on the job, passing only B to setMyEngineers today queues A's record, removes A, and fires after the loop; that remains so, because dropEngineer fires nothing itself. removeEngineer(A) gives the same end state from the single worker and fires one "labour" event, while removeEngineer(C) returns without one. I keep the lookup and null test exactly as the loop has them, so a worker mapped to no record is still left in place.

Both new paths go through getSparesList and getMyEngineers rather than the fields. The comment in addSparesUsed explains that this makes a persistent job load its existing spares first, and removal needs that just as much: otherwise a saved spare could be reported as absent simply because nothing had read the list yet. An item that was never saved needs no special case, since the comment in delete says saveJob skips such objects.

One limit deserves a sentence in the comment. A removed spare stays in the queue, so adding that same object again does not cancel its deletion; putting it back means adding a new WsSparesUsed. Engineers avoid this, because addEngineer always creates a fresh WsEngineerTime. The listener documentation also has to change, as it says the spares event is fired when spares are added. ProcessWsJobSpecial extends this class, so I still have to check that it has no clashing method of either name.

A test should hold two spares and remove one, then check the remaining list and a single "spares" event, and repeat with a spare that is not on the job and expect silence. It should do the same for two workers, and confirm that setMyEngineers still fires once for its removals however many workers go. On a saved job it should remove a spare, save and reload, to check that the job task does not write the removed record back; that depends on WsJobTasks.

@@ -195,6 +195,30 @@
 		// before the new one is added.
 		getSparesList().add(anItem);
 		fireSparesChanged();
+	}
+	
+	/**
+	 * removeSparesUsed
+	 * @param anItem
+	 * 
+	 * Takes the spare off the job and queues it for deletion when the job is saved.
+	 * An item that is not on the job is ignored, and no "spares" event is fired for it.
+	 * To put a removed spare back, add a new WsSparesUsed, as the removed one stays queued.
+	 */
+	public void removeSparesUsed(WsSparesUsed anItem) {
+		// Compared by identity, so that another spare which merely equals this one is left alone.
+		boolean found = false;
+		for (Iterator it = getSparesList().iterator(); it.hasNext();) {
+			if ( it.next() == anItem ) {
+				it.remove();
+				found = true;
+			}
+		}
+		if ( !found ) {
+			return;
+		}
+		delete(anItem);
+		fireSparesChanged();
 	}		
 	
 
@@ -228,11 +252,7 @@
 		
 		for(Iterator it =deletedEngineers.iterator(); it.hasNext();) {
 			Worker elem = (Worker) it.next();
-			WsEngineerTime anItem = (WsEngineerTime) myEngineers.get(elem);
-			if ( anItem != null ) {
-				delete(anItem);
-				myEngineers.remove(elem);
-			}
+			dropEngineer(elem);
 		}
 		
 		fireEngineersChanged();
@@ -260,11 +280,39 @@
 	}
 	
 	/**
+	 * Queues the worker's time record for deletion and takes the worker off the job, without
+	 * firing an event. Returns false if the worker has no time record on the job.
+	 */
+	private boolean dropEngineer( Worker aWorker ){
+		WsEngineerTime anItem = getMyEngineers().get(aWorker);
+		if ( anItem == null ) {
+			return false;
+		}
+		delete(anItem);
+		getMyEngineers().remove(aWorker);
+		return true;
+	}
+	
+	/**
+	 * Takes one worker off the job and fires one "labour" event; the time record is deleted when
+	 * the job is saved. A worker who is not on the job is ignored, and no event is fired.
+	 */
+	public void removeEngineer( Worker aWorker ){
+		if ( !dropEngineer(aWorker) ) {
+			return;
+		}
+		fireEngineersChanged();
+	}
+	
+	/**
 	 * delete
 	 * @param anItem
 	 * 
 	 * Object added to myDeleteList but not immediately deleted
 	 * the deletes are flushed when the job is saved
+	 * 
+	 * The object is not taken off the job's spares or engineers here;
+	 * use removeSparesUsed or removeEngineer to do both
 	 */
 	public void delete(BusinessObject anItem) {
 		// The object is only queued here, and saveJob skips any queued object that was never
@@ -754,7 +802,7 @@
 	 * <dl>
 	 *   <dt> service <dd> fired when the service procedure changes 
 	 *   <dt> labour <dd> fired when the engineers change 
-	 *   <dt> spares <dd> fired when spares are added 
+	 *   <dt> spares <dd> fired when spares are added or removed 
 	 * </dl>
 	 * @param listener PropertyChangeListener 
 	 */
